Negative or very large leadingFrames or trailingFrames values give a wrong byte count on flush, or an exception that never mentions the setting. Such values should fail at flush with an IllegalStateException naming the setting, its value and the frame size, leaving the configuration pending.

When a configuration is pending, flushState clears the flag and then multiplies each frame count by bytesPerFrame in plain int arithmetic. Nothing checks the result. A negative trailingFrames reaches the array allocation and surfaces as a NegativeArraySizeException that carries at most a size, not the setting behind it. A negative leadingFrames is worse, because it is stored in skipRemaining without complaint and probably only causes trouble later, when input is processed. Overflow causes the same two problems, and it can also wrap to a small positive number that looks valid.

At 4 bytes per frame, a leadingFrames of -1 gives a skipRemaining of -4 today. A trailingFrames of 1073741825 wraps to 4, so the buffer holds a single frame. With the new code the first fails with "Invalid leadingFrames: -1 at 4 bytes per frame" and the second with the same wording for trailingFrames and its value. An ordinary trailingFrames of 2 still gives an 8-byte paddingBuffer.

I do the check where the counts become bytes, because both the count and the frame size are known there and the fields are public, so they could change after configure. Math.multiplyExact is tempting, but it accepts negative counts and its message would not name the setting. Multiplying as long and testing the range covers both faults in one condition. IllegalStateException fits because the bad value sits in a field rather than in an argument, and being unchecked it leaves the flushState signature alone.

Order matters too. The flag is currently cleared before anything can fail, so a failed flush would look as if the settings had been applied. I convert both counts first and only then touch configurationPending, paddingBuffer and skipRemaining, so a caller can correct the field and flush again. Zero frames still convert to zero bytes. Tests should pin down a negative and an overflowing value for each setting, the message text, the flag staying true after a failure, and a later flush succeeding with corrected values.

@@ -41,10 +41,14 @@
         // Buffers are resized only after a configure call. For example, 2 trailing frames at 4
         // bytes per frame give an 8-byte paddingBuffer.
         if (this.configurationPending) {
+            int bytesPerFrame = this.inputFormat.bytesPerFrame;
+            // Both counts are converted before any state changes, so a rejected count leaves the
+            // configuration pending.
+            int trailingBytes = framesToBytes("trailingFrames", this.trailingFrames, bytesPerFrame);
+            int leadingBytes = framesToBytes("leadingFrames", this.leadingFrames, bytesPerFrame);
             this.configurationPending = false;
-            int bytesPerFrame = this.inputFormat.bytesPerFrame;
-            this.paddingBuffer = new byte[(this.trailingFrames * bytesPerFrame)];
-            this.skipRemaining = this.leadingFrames * bytesPerFrame;
+            this.paddingBuffer = new byte[trailingBytes];
+            this.skipRemaining = leadingBytes;
         }
         this.bufferedBytes = 0;
     }
@@ -131,4 +135,14 @@
             }
         }
     }
+
+    // Multiplies as long, so that an overflowing count is rejected instead of wrapping around.
+    private static int framesToBytes(String setting, int frames, int bytesPerFrame) {
+        long bytes = (long) frames * bytesPerFrame;
+        if (bytes < 0 || bytes > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Invalid " + setting + ": " + frames + " at " + bytesPerFrame + " bytes per frame");
+        }
+        return (int) bytes;
+    }
 }
